The Spf odds bean is tedious to read and check. Its nine up, unchanged and down counters are declared one by one, and three of them carry the same bare comment 不变, which does not say which side it belongs to. The accessors of the three change lists are scattered through the class, although those lists share one documented rule about being passed by reference. Please make each side's counters read as one unit and bring the list accessors together. Property names, types, values and the order of the fields must stay as they are.

The bean holds a lot of small, closely related state, and the present layout hides how it is related. Each counter has its own declaration and its own comment line, so nine ints take eighteen lines. The pattern underneath is simple: three sides (home, ping and guest), each with an up, an unchanged and a down count. Nothing in the declarations shows that pattern; I have to work it out from the names.

The comments make it worse. 主升 and 主降 name their side, but the line between them only says 不变, and the same word comes back for ping and for guest. Read alone, those three comments are identical and tell me nothing. The two description strings have the same problem, with 描述 written above each. The odds texts go the other way: the comment on initOddsStr has to mention currentOddsStr by name, because the rule it states covers both fields while the comment sits on only one.

The three change lists are treated as a group by their own comment, which explains that they are stored by reference, handed back the same way, and may be null. The accessors to which that rule applies are spread out. getFuChangeList sits just before the guest counters, getPingChangeList sits between the initial odds text and the ping counters, and getShengChangeList closes the getters. The setters are scattered in the same manner. Checking that all six really do what the comment promises means jumping to six spots.

The obvious way to remove the repetition would be a small type holding up, unchanged and down, used three times. I decide against it. This is an API bean with an annotated model property, so it is probably filled from JSON by reflection, either through field names or through accessor names. Replacing homeShengUp and its neighbours with a nested object would change the shape of the data for a field-based mapper, and the counters would then silently stay at 0. An int array has the same flaw. So the nine fields and their accessors have to survive under their current names.

What can go is the repetition around them. Java lets one declaration carry several variables of the same type and modifiers, and that fits here: one statement per side, with a single comment naming its three movements in order. The two description strings share one declaration, and so do the two odds texts, whose comment can then speak for both getters without pointing at a neighbour. The three lists get one declaration directly under the comment that already describes them together.

I keep the declaration order exactly as it is today, including the lists, which are declared as sheng, fu, ping. It is tempting to switch them to sheng, ping, fu to match the home, ping, guest order of the counters. A reflective serializer may write properties in declaration order, though, and a tidy-up is no reason to risk a different output order. A combined declaration still yields separate private fields with the same names and types, so anything that looks them up by name finds what it found before.

For the accessors, the natural meeting point is where getShengChangeList already stands. It is the last getter, and setCurrentOddsStr, the first setter, follows it. Putting the three list getters there and the three list setters straight after them keeps the class divided into getters and then setters, while all six methods form one run. Inside that run I use sheng, ping, fu, which is also the order in which the event report screen adds the lists to its chart. Method order carries no meaning for callers, so I am free to choose it here.

I leave the counter accessors where they are. Each side's methods sit side by side, and the repetition I object to is in the declarations. Rearranging eighteen more one-line methods would make the change much larger for little benefit, and it would bury the part that matters.

Taking one input through the list accessors: if a caller passes a list holding 3.2 and 3.4 to setPingChangeList, the present method assigns that reference to pingChangeList, and getPingChangeList returns the same object. The relocated methods have the same bodies, so the getter still returns that very list, and adding 3.5 to it still shows up in the bean. I do not introduce a defensive copy, because the comment states the sharing openly and a copy would alter what callers get.

The untouched bean is the other case worth walking through. On a new instance nobody has set anything on, getFuChangeList returns null today, because the field has no initializer. In the combined declaration it still has none, so the result is null again, and the null checks the report screen makes before drawing remain necessary and correct. The counters are still plain int fields without initializers, so each starts at 0 exactly as before. Likewise initOddsStr still starts out null, and its getter still passes the field through Strings.nullToEmpty and yields an empty string.

The main risk is a slip while condensing: a dropped name, or a setter pasted with the wrong field. The compiler catches the first, since the accessors refer to every field. It does not catch a setPingChangeList that assigns fuChangeList, because both have type List<Double>. That is why I read each relocated method against its name, and why having the three setters next to each other helps: a crossed assignment stands out when its siblings are right beside it.

A test that pins this down would set three distinct lists and assert that each getter returns the same instance it was given, then set nine different counter values and read each one back. A second check could list the declared fields by reflection and confirm the names, the types and, where the runtime reports source order, the sequence. If the project has a sample payload for this bean, parsing it and comparing all properties would cover the mapping as well. No caller has to change, since every public signature stays the same.

@@ -19,43 +19,23 @@
     @ApiModelProperty("总变化点数")
     private long pointCount;
     //描述
-    private String firstDesc;
-    //描述
-    private String secondDesc;
+    private String firstDesc, secondDesc;
     /**
-     * The getter returns "" rather than null. The same holds for currentOddsStr.
+     * The getters return "" rather than null.
      */
-    private String initOddsStr;
-
-    private String  currentOddsStr;
-    //主升
-    private int homeShengUp ;
-    //不变
-    private int homeShengUnChange ;
-    //主降
-    private int homeShengDown ;
-    //平升
-    private int pingUp ;
-    //不变
-    private int pingUnChange ;
-    //平降
-    private int pingDown ;
-    //客升
-    private int guestShengUp ;
-    //不变
-    private int guestShengUnChange ;
-    //客降
-    private int guestShengDown ;
+    private String initOddsStr, currentOddsStr;
+    //主升、主不变、主降
+    private int homeShengUp, homeShengUnChange, homeShengDown;
+    //平升、平不变、平降
+    private int pingUp, pingUnChange, pingDown;
+    //客升、客不变、客降
+    private int guestShengUp, guestShengUnChange, guestShengDown;
 
     /**
      * The three change lists are stored by reference in the setters and handed back the same way.
      * A caller that edits a returned list also edits this bean's list. Each list may be null.
      */
-    private List<Double> shengChangeList;
-
-    private List<Double> fuChangeList;
-
-    private List<Double> pingChangeList;
+    private List<Double> shengChangeList, fuChangeList, pingChangeList;
 
 
     /**
@@ -67,10 +47,6 @@
 
     public String getFirstDesc() {
         return firstDesc;
-    }
-
-    public List<Double> getFuChangeList() {
-        return fuChangeList;
     }
 
     public int getGuestShengDown() {
@@ -104,10 +80,6 @@
         return Strings.nullToEmpty(initOddsStr);
     }
 
-    public List<Double> getPingChangeList() {
-        return pingChangeList;
-    }
-
     public int getPingDown() {
         return pingDown;
     }
@@ -132,16 +104,32 @@
         return shengChangeList;
     }
 
+    public List<Double> getPingChangeList() {
+        return pingChangeList;
+    }
+
+    public List<Double> getFuChangeList() {
+        return fuChangeList;
+    }
+
+    public void setShengChangeList(List<Double> shengChangeList) {
+        this.shengChangeList = shengChangeList;
+    }
+
+    public void setPingChangeList(List<Double> pingChangeList) {
+        this.pingChangeList = pingChangeList;
+    }
+
+    public void setFuChangeList(List<Double> fuChangeList) {
+        this.fuChangeList = fuChangeList;
+    }
+
     public void setCurrentOddsStr(String currentOddsStr) {
         this.currentOddsStr = currentOddsStr;
     }
 
     public void setFirstDesc(String firstDesc) {
         this.firstDesc = firstDesc;
-    }
-
-    public void setFuChangeList(List<Double> fuChangeList) {
-        this.fuChangeList = fuChangeList;
     }
 
     public void setGuestShengDown(int guestShengDown) {
@@ -172,10 +160,6 @@
         this.initOddsStr = initOddsStr;
     }
 
-    public void setPingChangeList(List<Double> pingChangeList) {
-        this.pingChangeList = pingChangeList;
-    }
-
     public void setPingDown(int pingDown) {
         this.pingDown = pingDown;
     }
@@ -196,8 +180,4 @@
         this.secondDesc = secondDesc;
     }
 
-    public void setShengChangeList(List<Double> shengChangeList) {
-        this.shengChangeList = shengChangeList;
-    }
-
 }
